Images with empty white space below their content are printed at full height, so a short receipt exported on a tall page wastes paper on every print. Callers of the image processor should be able to ask for that blank tail to be left out of the print data. Anyone who does not ask must get the same output as today. White space above or between content stays, and an entirely white image must still print without failing.

The pipeline in processImageFile hands greyBitmap straight to BitmapProcess.cutBitmap(50, greyBitmap), so every row of the thresholded image ends up in a band, whether or not it holds anything black. Nothing in the parameters lets a caller influence this: there is a width, a paper width, a cut flag, an alignment and a margin, but nothing about height. White rows at the end are therefore printed as blank paper.

I make this a trailing Boolean parameter, trimBottom, with a default of false. A caller can have a use for the blank space, for instance as room for a signature, so trimming cannot simply become the rule. The calls I know of in PrintingJobsTest pass six positional arguments, and a seventh parameter with a default leaves those compiling and meaning the same. PrintingModule also calls this method; it probably does not want the new behaviour until someone exposes it there, which is a separate decision.

The right moment is after thresholding and before cutting. At that point the image is pure black and white, so "blank" has an exact meaning: a row without a single Color.BLACK pixel. Trimming the loaded file instead would need its own idea of near-white, and it would also shift the mean brightness that the threshold comes from, so the content itself could print darker or lighter. Dropping whole white bands after the cut is another possibility, but it only works in steps of 50 rows and leaves up to 49 blank rows in the last band that is kept. Scanning upwards one row at a time needs a buffer of only one row and stops at the first black pixel it meets.

Take a thresholded image 400 rows high whose last black pixel sits in row 119. Today all 400 rows go to cutBitmap, which at 50 rows per band probably makes 8 bands. With trimBottom set, the scan stops at row 119, the bitmap becomes 120 rows high, and that is probably 3 bands, the last one shorter. An entirely white image of 400 rows never meets a black pixel; the loop ends with lastRow at 0 and one white row remains. I keep that row because Bitmap.createBitmap rejects a height of zero. If the bottom row already holds black, the full height is kept. A stray dark speck near the bottom counts as content, which I accept, since guessing what is noise could cut off real print.

The header comment lists the pipeline steps, so it has to mention the optional one. A test should pin down that an image with a white tail gives fewer bytes with the option than without it, that leaving the option out gives the same bytes as passing false, that an image with black in its last row is unaffected, and that an all-white image still returns data. It remains to be checked on a printer that content ending right at the last row still clears the cutter when isCutPaper is also set.

@@ -2,7 +2,8 @@
  * Turns an image file into a single ESC/POS byte stream for 58mm or 80mm paper. processImageFile
  * drives a fixed pipeline: strip a file URI prefix and load the file, measure the mean brightness,
  * scale to the requested width, place the image on a paper-width white canvas, threshold it to
- * pure black and white, and cut it into horizontal bands. generatePrintCommands then wraps those
+ * pure black and white, drop the blank rows at the bottom if asked, and cut it into horizontal
+ * bands. generatePrintCommands then wraps those
  * bands in init, raster and optional feed and cut commands. The object keeps no state between
  * calls, and the decoded original bitmap is recycled on exit even when a step throws.
  */
@@ -37,6 +38,7 @@
    * @param isCutPaper Whether to add feed and cut commands at end
    * @param align Alignment: "left", "center", "right"
    * @param marginMm Margin in millimeters from the aligned edge (default: 0mm)
+   * @param trimBottom Whether to leave out the white rows below the last black pixel
    * @return ByteArray with ESC/POS print commands
    */
   @Throws(IOException::class)
@@ -46,7 +48,8 @@
       paperWidthMm: Int = 80,
       isCutPaper: Boolean = false,
       align: String = "left",
-      marginMm: Int = 0
+      marginMm: Int = 0,
+      trimBottom: Boolean = false
   ): ByteArray {
     Log.d(TAG, "[Native:Android] ZywellImageProcessor.processImageFile - START: path=$imagePath, width=$widthPx, paper=${paperWidthMm}mm, align=$align, margin=${marginMm}mm")
 
@@ -89,8 +92,11 @@
       val greyBitmap = convertGreyImgWithThreshold(alignedBitmap, threshold)
       Log.d(TAG, "[Native:Android] ZywellImageProcessor.processImageFile - GREY: threshold=$threshold")
 
+      // Leave out the blank tail if requested, so no paper is spent on it
+      val printBitmap = if (trimBottom) trimBlankBottom(greyBitmap) else greyBitmap
+
       // 4. Cut into bands (50px each)
-      val bands = BitmapProcess.cutBitmap(50, greyBitmap)
+      val bands = BitmapProcess.cutBitmap(50, printBitmap)
       // Any paper width up to 58 mm selects the 58mm command set at 384 px, and anything wider
       // selects the 80mm set at 576 px; a value of 72, for example, is treated as 80. Alignment is
       // passed as "left" because the image already sits at its offset on a full paper-width
@@ -233,6 +239,27 @@
 
     // The result is a new bitmap built from the array; the input bitmap is not modified.
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+  }
+
+  /**
+   * Drop the white rows below the last black pixel
+   *
+   * @param bitmap Pure black and white bitmap
+   * @return Bitmap ending at the last row with a black pixel, at least one row high
+   */
+  private fun trimBlankBottom(bitmap: Bitmap): Bitmap {
+    val width = bitmap.width
+    val row = IntArray(width)
+
+    // Scan upwards from the bottom; row 0 is kept even when the whole image is white
+    var lastRow = bitmap.height - 1
+    while (lastRow > 0) {
+      bitmap.getPixels(row, 0, width, 0, lastRow, width, 1)
+      if (row.any { it == Color.BLACK }) break
+      lastRow--
+    }
+
+    return Bitmap.createBitmap(bitmap, 0, 0, width, lastRow + 1)
   }
 
   /**
